The tests never check what happens when a drawable's border style changes between draws. If a border is drawn dashed and then switched back to solid, the paint should lose its dash effect. Nothing pins that down, so a stale dash could go unnoticed.

Today the style handling is covered in two separate ways. dashEffectsFollowTheStyle calls the static createDashEffect and checks that SOLID gives null while DASHED and DOTTED give a DashPathEffect. alphaIsScaledByTheBorderColour draws once with DASHED and checks that the paint carries a DashPathEffect. What no test covers is the same drawable drawn twice with different styles. This matters because the drawable keeps one long-lived paint. If a draw only sets the path effect when createDashEffect returns something, the SOLID case would leave the earlier dash in place. The static test cannot catch that, because it never touches the paint.

I want a case that starts from the usual drawn helper with a square RadiusSpec. It sets borderStyle to DASHED and draws again, then checks that the paint holds a DashPathEffect. Then it sets SOLID, draws again, and expects getPathEffect() to be null. I also check that the stroke width is still 4.0 after the second redraw. That shows the SOLID draw still applies the width and does not just skip the paint setup. For example, under correct behaviour the second draw leaves getPathEffect() as a DashPathEffect, the third leaves it null, and getStrokeWidth() stays 4.0 throughout.

Drawing again needs a fresh bitmap canvas each time. The drawn helper already builds one inline with the same 120 x 70 size that its comment justifies. Rather than copy that expression twice more into the new test, I move it into a small static redraw helper and have drawn call it. Its behaviour is unchanged, and the comment about the 120 x 70 bitmap stays true because redraw uses exactly that size. I leave the draw inside the alpha test alone, since that test is not about this and rewriting it would only be churn.

The first draw in drawn uses whatever the default style is. The new test therefore sets DASHED explicitly before asserting the dash, so it does not depend on that default. No existing assertion is loosened or removed.

@@ -34,8 +34,13 @@
         RoundedBorderDrawable d = new RoundedBorderDrawable(RuntimeEnvironment.getApplication(), radii);
         d.borderWidth = 4.0f;
         d.setBounds(0, 0, 100, 50);
+        redraw(d);
+        return d;
+    }
+
+    /** Draws d again onto a fresh 120 x 70 bitmap, keeping whatever fields the test has set. */
+    private static void redraw(RoundedBorderDrawable d) {
         d.draw(new Canvas(Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888)));
-        return d;
     }
 
     @Test
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void switchingBackToSolidClearsTheDash() {
+        // A drawable first drawn DASHED and then redrawn SOLID must not keep the old dash effect
+        // on its paint, while the width set before the first draw stays.
+        RoundedBorderDrawable d = drawn(new RadiusSpec(0, 0, 0, 0, false));
+        d.borderStyle = BorderLineStyle.DASHED;
+        redraw(d);
+        assertTrue(d.paint.getPathEffect() instanceof DashPathEffect);
+        d.borderStyle = BorderLineStyle.SOLID;
+        redraw(d);
+        assertNull(d.paint.getPathEffect());
+        assertEquals(4.0f, d.paint.getStrokeWidth(), 0.0f);
+    }
+
+    @Test
     public void alphaIsScaledByTheBorderColour() {
         // A null RadiusSpec is accepted here because this drawable is not drawn until its width
         // and style are set.
